ChooseExpertFragment is harder to follow than it needs to be. The code that stores the filters in the arguments Bundle and the code that reads them back sit far apart, and one of the three keys breaks the naming of the other two. The row tap handler also holds the whole setup of the doctor dialog inside an anonymous listener, with a bare width number. Please tidy this so that related code reads together and each piece has one job. Nothing may change for callers, users or saved state, including the stored key strings.

I start from what the fragment does with its filters. newInstance writes three values into a Bundle, and initArguments reads the same three back into fields. These two methods are halves of one contract, yet initArguments sits just above initViews while newInstance stands near the top of the class. Anyone adding or altering a filter has to remember the far half, and a mismatch gives no compile error: the field simply reads back null.

The keys add a small trap of their own. Two constants are called ARG_SERVICE_CENTER_ID and ARG_OFFICE_IDS, and the third is plain SERVICE_CODES. At the call to putStringArray it looks like a constant of some other kind, perhaps a list of codes, rather than a Bundle key. Since the constant is private, I can call it ARG_SERVICE_CODES without any other class noticing.

The string behind that constant is a different matter. Its value is "SERVICE_CODES", also without the prefix, and it is tempting to align it in the same stroke. I leave it alone. The system can save fragment arguments and hand them back to a recreated fragment, possibly after an app update, and a Bundle stored under the old string would then yield null for the codes. A short comment beside the constant says so, because otherwise the leftover inconsistency invites somebody to correct it later.

The second knot is the click listener. Inside createItemClickListener there is an anonymous class, inside that onItemClick, and inside that the full construction of a DoctorInfoDialog: doctor, width, height, background and the call to show2. The listener's real job is one step, turning a position into a doctor. The rest is about how the dialog looks and has nothing to do with clicks, so it reads better as a private method of the fragment called showDoctorInfo that takes the doctor.

I consider turning the anonymous class into a lambda as well, which would flatten it further. That depends on OnItemClickListener being an interface with a single abstract method and on the language level of the module. Both are probably fine, but neither has to be settled for this cleanup, and the nesting stops being a burden once the body is a single call. I keep the anonymous class.

Another option is to bundle the filters into one small value object and pass that around. It would shorten the plumbing, but the fields are public and are used from outside: one activity assigns officeIds on the fragment directly, and another sets serviceType right after calling newInstance. Hiding them behind an object would break those assignments or force duplicate state. Placing the writer and the reader side by side gets most of the benefit with no such cost.

That use of serviceType deserves a sentence in the code. newInstance has no parameter for it and initArguments does not read it, which is easy to mistake for an oversight when the two methods stand next to each other. The Javadoc on initArguments therefore states that serviceType has no key and is left untouched there. Whether it ought to survive recreation is a question of behaviour, and I do not answer it in a cleanup.

Taking a concrete case, newInstance("C1", null, new String[]{"126"}) today stores "C1", null and the one-element array under "ARG_SERVICE_CENTER_ID", "ARG_OFFICE_IDS" and "SERVICE_CODES", and initArguments sets the three fields to "C1", null and {"126"}. With the new code the same three strings are used for both writing and reading, so the fields end up identical. A caller that passes null for both arrays still gets null in both fields.

For the tap, take position 2. At present onItemClick fetches expertAdapter.getItem(2), stores it in a local, creates the dialog, sets its width to ScreenUtil.dp2px(activity, 256f), its height to 0 and transparentBackground to true, then shows it. Afterwards onItemClick calls showDoctorInfo(expertAdapter.getItem(2)), and the same assignments follow in the same order with the same 256f, now named DOCTOR_DIALOG_WIDTH_DP. The item is still fetched before the dialog is constructed, so even an exception from getItem would surface at the same point.

The width stays a float constant in dp and is converted on every call, not once in a field. The conversion needs activity and presumably depends on its display metrics, so computing it early could go wrong before attachment or go stale after a configuration change. Naming the number only says what it means; it does not alter when the conversion happens.

In initViews there is one more needless step of the same sort: the view model is put into a final local and then assigned to expertAdapter.viewModel on the next line, with no other use before reloadData. I assign it directly. The lookup still goes through ViewModelProviders.of(getActivity()), and it still comes before reloadData, which is the order the neighbouring comment relies on. The header comment also gets a light rewording, so that it says where the dialog is built and that the two argument methods belong together.

Since behaviour is meant to stand still, a test should pin the contract and not the layout. The useful ones call newInstance with a mix of null and filled arrays, pass the resulting arguments to initArguments on a fresh fragment, and compare the three fields. One more should feed a hand-built Bundle with the literal "SERVICE_CODES" key, which guards the stored string against a well-meant rename. A tap test that checks the doctor, the height of 0 and the transparent background on the dialog would cover the rest, though it probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, load-more list of doctors for one service center, narrowed by office ids and
- * service codes, and opens a doctor info dialog when a row is tapped. newInstance puts the three
- * filters into the arguments Bundle, and initArguments reads them back into fields. requestPage
- * hands those fields to CommonOperateManager for each page index and size. initViews must run
+ * service codes, and opens a doctor info dialog, built in showDoctorInfo, when a row is tapped.
+ * newInstance puts the three filters into the arguments Bundle, and initArguments, kept directly
+ * below it, reads them back into fields under the same keys. requestPage hands those fields to
+ * CommonOperateManager for each page index and size. initViews must run
  * before the first page is requested: it creates the manager, gives the adapter the
  * activity-scoped ChooseExpertViewModel, then calls reloadData.
  */
@@ -37,7 +38,14 @@
      */
     private static final String ARG_SERVICE_CENTER_ID = "ARG_SERVICE_CENTER_ID";
     private static final String ARG_OFFICE_IDS = "ARG_OFFICE_IDS";
-    private static final String SERVICE_CODES = "SERVICE_CODES";
+    // The string itself has no ARG_ prefix. It stays that way because argument Bundles that the
+    // system has already saved hold the codes under this key.
+    private static final String ARG_SERVICE_CODES = "SERVICE_CODES";
+
+    /**
+     * Width of the doctor info dialog, in dp.
+     */
+    private static final float DOCTOR_DIALOG_WIDTH_DP = 256f;
 
     public CommonOperateManager operateManager;
 
@@ -56,9 +64,21 @@
         Bundle arg = new Bundle();
         arg.putString(ARG_SERVICE_CENTER_ID, serviceCenterId);
         arg.putStringArray(ARG_OFFICE_IDS, officeIds);
-        arg.putStringArray(SERVICE_CODES, serviceCodes);
+        arg.putStringArray(ARG_SERVICE_CODES, serviceCodes);
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    /**
+     * Counterpart of newInstance: every key written there is read back here, so a new filter has to
+     * be added to both methods. serviceType has no key and is left untouched; callers set that
+     * field themselves.
+     */
+    @Override
+    public void initArguments(Bundle arguments) {
+        serviceCenterId = arguments.getString(ARG_SERVICE_CENTER_ID);
+        officeIds = arguments.getStringArray(ARG_OFFICE_IDS);
+        serviceCodes = arguments.getStringArray(ARG_SERVICE_CODES);
     }
 
     @Override
@@ -80,14 +100,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The tapped position indexes straight into the adapter's current items.
-                ServiceDoctorResp doctor = expertAdapter.getItem(position);
-                DoctorInfoDialog dialog = new DoctorInfoDialog();
-                dialog.doctor = doctor;
-                // The dialog width is 256 dp, converted to pixels for the current screen density.
-                dialog.width = ScreenUtil.dp2px(activity, 256f);
-                dialog.height = 0;
-                dialog.transparentBackground = true;
-                dialog.show2(getFragmentManager());
+                showDoctorInfo(expertAdapter.getItem(position));
             }
         };
     }
@@ -100,13 +113,6 @@
     }
 
     @Override
-    public void initArguments(Bundle arguments) {
-        serviceCenterId = arguments.getString(ARG_SERVICE_CENTER_ID);
-        officeIds = arguments.getStringArray(ARG_OFFICE_IDS);
-        serviceCodes = arguments.getStringArray(SERVICE_CODES);
-    }
-
-    @Override
     public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
 
@@ -115,11 +121,23 @@
 
         // Scoping to the activity means every fragment of the same activity that asks for
         // ChooseExpertViewModel shares this instance with the adapter.
-        final ChooseExpertViewModel viewModel = ViewModelProviders.of(getActivity()).get(ChooseExpertViewModel.class);
-        expertAdapter.viewModel = viewModel;
+        expertAdapter.viewModel = ViewModelProviders.of(getActivity()).get(ChooseExpertViewModel.class);
 
         // Placed after the adapter receives its view model, so rows bound from the first page can
         // already reach it.
         reloadData();
     }
+
+    /**
+     * Builds and shows the info dialog for one doctor. The width is converted from dp to pixels on
+     * each call, so it follows the current screen density.
+     */
+    private void showDoctorInfo(ServiceDoctorResp doctor) {
+        DoctorInfoDialog dialog = new DoctorInfoDialog();
+        dialog.doctor = doctor;
+        dialog.width = ScreenUtil.dp2px(activity, DOCTOR_DIALOG_WIDTH_DP);
+        dialog.height = 0;
+        dialog.transparentBackground = true;
+        dialog.show2(getFragmentManager());
+    }
 }
